Several helpers in this file spell out the same steps separately. The two remember helpers each create, store and return a value, three helpers each build the same exception after a call, the float hash repeats the int hash formula, and three string helpers each list their own run of appends. The JSON minifying helper also converts its receiver in both branches. A fix to one copy can easily miss the others. Each shared step should be stated once, with every existing helper keeping its name, parameters, return type and result, so callers notice nothing.

The helpers here are tiny, so the repetition in each is easy to excuse, but it comes in clear groups where two or three functions carry the same sequence under different names. What I want is for each sequence to have one home, with the public functions reduced to what distinguishes them. Nothing about what they return should move, because this is purely a matter of where the logic lives.

The remember helpers are the plainest case. rememberSnackbarHostState and rememberFocusRequester both construct an object, pass it to composer.m0 and return it. Only the constructed type differs. A private generic extension on GapComposer that takes the value, calls m0 with it and returns it covers both. The existing comment about storing a freshly created value then describes that extension exactly, so it can stay where it is and sit above the shared function.

I bound the type parameter to Any, since both values are non-null objects, and the return type stays precise without a cast. The constructor runs as the argument, so the object is still created before m0 is called, and the caller still receives the very instance that was passed to m0. That identity matters more than anything else in these two functions, because a second instance would leave the caller holding something the composer does not know about.

hashCombineFloat adds the seed to the float's hash code and multiplies, and its own documentation says that this is the hashCombineInt formula. Since an Int's hash code is the value itself, handing value.hashCode() to hashCombineInt gives the same number. For 1.0f with seed 4 and multiplier 2, the hash code is 1065353216, so the present expression gives 1065353220 times 2, which is 2130706440. The delegated call receives 1065353216 as its Int and arrives at the same 2130706440. Overflow also wraps in the same way, because both paths use the same Int addition and multiplication.

For strings, appendFourStrings already does the job that joinFourStrings and buildFiveStrings repeat: it appends four strings to a builder in order. joinFourStrings can call it on its receiver and then take the whole contents, and buildFiveStrings can seed a builder with the first string and let it append the other four. I also chain the four appends inside appendFourStrings, as the other two do today, and note there that they depend on its order.

A concrete input shows that the contents hold. With a receiver containing "x=" and the arguments "a", "b", "c" and "d", joinFourStrings now returns "x=abcd" and leaves that text in the builder. Going through appendFourStrings, the same builder gets the same four appends, and toString is again taken from the receiver, so the answer is "x=abcd" once more. The existing prefix is still included, which would be lost if I assembled the four strings in a separate builder.

It would read slightly better if appendFourStrings returned the builder, but it is public and currently returns Unit. Changing that would alter its compiled signature and could upset a caller that uses it as the body of a Unit function. Using also at the two call sites gets the chaining without touching the signature. A vararg helper is another option, but it would allocate an array on each call just to express something the file can already do.

The three exception helpers share a less obvious shape. throwNoImpl, invokeAndThrow and throwInlineError each make one call and then return a new KotlinNothingValueException. Their names suggest throwing, and a comment in the first explains that the exception is returned, and only if the call comes back. That explanation has to reach forward to "the two helpers below", which is a sign that the behaviour belongs in one function. I put it in a private inline function taking the call as a lambda, and move the explanation there.

Making that function inline avoids a lambda object and keeps the exception's construction within the public helper's body. If the wrapped call throws, the exception propagates as before and no KotlinNothingValueException is created. In invokeAndThrow the argument order is the trap: with code 7 and message "boom", the function receives "boom" first and then 7, both before and after. I keep the comment about that reversal beside the call. The function's own result is ignored today and remains ignored, since the lambda is expected to return Unit.

minifyJson has duplication inside a single expression. Both branches call toString() on the element, and the outer parentheses exist only to call toString() on whichever result comes out. Taking the text once and naming the minified result leaves the branch choosing only whether to pass the offset. With a mask of 1 or 3 the low bit is set, so minify runs with its default; with 0 or 2 the given offset is passed. Those outcomes are unchanged, and only one branch ever ran, so the receiver is still converted exactly once. The marker parameter stays unused and in place, because it is part of the signature.

I am leaving alone any function whose similarity is only superficial. The test I apply is whether the shared version is simpler to read than the copies and whether a correction to one copy would need to be made in the others. A remembered value, a run of four appends and a returned exception all pass. Folding overloads together through a looser parameter type would not, because it would trade precise types for a few saved characters.

Tests should pin results rather than structure. I would check that the float hash equals the int hash of the float's hash code, including a product that overflows; that joinFourStrings keeps text already in its receiver; and that buildFiveStrings returns a builder that can still be appended to. For invokeAndThrow, a recording function should see the message before the code, the exception should come back as a value, and a function that throws should have its own exception surface. minifyJson deserves one case for each state of the low mask bit.

@@ -32,7 +32,7 @@
  * results for a given seed and multiplier.
  */
 fun hashCombineFloat(value: Float, seed: Int, mult: Int): Int =
-    (value.hashCode() + seed) * mult
+    hashCombineInt(value.hashCode(), seed, mult)
 
 /**
  * Int.hashCode is the value itself, so hashCombineInt(3, 4, 31) gives (3 + 4) * 31 = 217; large
@@ -42,17 +42,16 @@
     (value.hashCode() + seed) * mult
 
 // Stores a freshly created value as the composer's remembered value.
-fun rememberSnackbarHostState(composer: GapComposer): SnackbarHostState {
-    val state = SnackbarHostState()
-    composer.m0(state)
-    return state
-}
-
-fun rememberFocusRequester(composer: GapComposer): FocusRequester {
-    val requester = FocusRequester()
-    composer.m0(requester)
-    return requester
-}
+private fun <T : Any> GapComposer.storeNew(value: T): T {
+    m0(value)
+    return value
+}
+
+fun rememberSnackbarHostState(composer: GapComposer): SnackbarHostState =
+    composer.storeNew(SnackbarHostState())
+
+fun rememberFocusRequester(composer: GapComposer): FocusRequester =
+    composer.storeNew(FocusRequester())
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun FilterBuilder.buildEncodeSettingsFrom(): EncodeSettings {
@@ -111,15 +110,18 @@
     third: String,
     fourth: String,
 ): String =
-    append(first).append(second).append(third).append(fourth).toString()
+    also { appendFourStrings(it, first, second, third, fourth) }.toString()
 
 // Bit 1 of the mask selects the default offset of minify.
 public fun JsonElement.minifyJson(
     offset: Int,
     defaultsMask: Int,
     marker: Any?,
-): String =
-    (if ((defaultsMask and 1) != 0) toString().minify() else toString().minify(offset)).toString()
+): String {
+    val text = toString()
+    val minified = if ((defaultsMask and 1) != 0) text.minify() else text.minify(offset)
+    return minified.toString()
+}
 
 /**
  * The prefix comes first even though it is the second parameter; the path is added through its
@@ -151,7 +153,7 @@
     fourth: String,
     fifth: String,
 ): StringBuilder =
-    StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+    StringBuilder(first).also { appendFourStrings(it, second, third, fourth, fifth) }
 
 public fun putNewList(
     key: Any?,
@@ -164,29 +166,30 @@
     return list
 }
 
-public fun throwNoImpl(): KotlinNothingValueException {
-    noImpl()
-    // The exception is returned, not thrown, and only if the call above returns; the same holds
-    // for the two helpers below.
+/**
+ * Shared by the three helpers below: the exception is returned, not thrown, and only if the given
+ * call returns. Anything the call itself throws passes straight through.
+ */
+private inline fun exceptionAfter(call: () -> Unit): KotlinNothingValueException {
+    call()
     return KotlinNothingValueException()
 }
+
+public fun throwNoImpl(): KotlinNothingValueException =
+    exceptionAfter { noImpl() }
 
 public fun invokeAndThrow(
     code: Int,
     function: (String, Int) -> Any?,
     message: String,
-): KotlinNothingValueException {
+): KotlinNothingValueException =
     // The function receives message before code, the reverse of this helper's parameter order.
-    function.invoke(message, code)
-    return KotlinNothingValueException()
-}
+    exceptionAfter { function.invoke(message, code) }
 
 public fun throwInlineError(
     message: String,
-): KotlinNothingValueException {
-    InlineClassHelperKt.b(message)
-    return KotlinNothingValueException()
-}
+): KotlinNothingValueException =
+    exceptionAfter { InlineClassHelperKt.b(message) }
 
 public fun registerSingleFactory(
     definition: BeanDefinition<Any?>,
@@ -230,6 +233,10 @@
     composer.r(flag)
 }
 
+/**
+ * Appends the strings in parameter order, after whatever the builder already holds;
+ * joinFourStrings and buildFiveStrings rely on that order.
+ */
 public fun appendFourStrings(
     builder: StringBuilder,
     first: String,
@@ -237,10 +244,7 @@
     third: String,
     fourth: String,
 ) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    builder.append(first).append(second).append(third).append(fourth)
 }
 
 /**
